The user-search presenter tells its view only about requests that succeed. When a user list fails to load, whether by an error reply or a network failure, nothing happens at all, so the screen cannot end a loading state or offer a retry. When a follow or unfollow fails, the user sees a message but the screen is not told which row it concerned. Let whoever creates the presenter choose to be told about these failures, with the row position, or with the list type and any server message. Creators who do not ask must see no difference.

The presenter reports success carefully and failure hardly at all. In get_user_list, onNext calls view.set_user_list only when data.errorMsg is null, and there is no other branch. The onError of the same observer is empty. A list request that fails therefore ends with no call to the view and no toast, and the type string that the caller passed in is lost.

Follow and unfollow are better, but only for the user. An error reply goes through ErrorUtil.setErrorMsg and AppUtil.showToast, and a network failure shows the network_wrong toast. In neither case does the position reach anyone, although the observer has captured it. A screen that disables a row's button while the request runs has no moment at which to enable it again after a failure.

The direct solution would be new failure functions on SearchUserFragmentContact.View. I decide against that because the interface is declared elsewhere, and every implementer would have to change along with it unless the new functions had default bodies. The need can be met inside the presenter, so I put a small nested interface, FailureListener, there and accept it as a second constructor parameter.

That parameter defaults to null. SearchUserFragment builds the presenter as SearchUserFragmentPresenter(this), and that call must keep compiling and keep its present behaviour. With the default it does both: each notification is a safe call on failureListener, so with null it does nothing. A fragment that wants the information can implement the interface and pass itself as both arguments.

Another possibility is simply to toast in get_user_list, as the follow requests do. That would change what every present user of the presenter sees, and a toast still does not let a screen end a loading indicator. I prefer to hand the facts over and let the listener decide what to display. The list path stays silent by itself.

The three functions follow the naming of the requests: add_follow_fail, cancel_follow_fail and get_user_list_fail. I keep follow and unfollow apart because the view already receives separate add_follow_success and cancel_follow_success calls, and a listener may want to restore a different button state for each. All three have empty bodies, so a host interested only in list failures overrides one function.

What each function carries depends on what the user has already been told. For a follow or unfollow the message is on screen by then, so position is enough. For a list nothing has been shown, so get_user_list_fail receives type together with the server's errorMsg, or null when the request itself failed. I declare that parameter as String?, which is probably the type of errorMsg on UserListData, since the same field on CallBackData is passed straight to AppUtil.showToast. Null needs a comment, because on a reply a null errorMsg means success, whereas here it means that there was no reply to quote.

Take a follow on position 4 that the server answers with an errorMsg of "limit reached". Under the present lines ErrorUtil.setErrorMsg is called, the toast shows "limit reached", and the observer has nothing more to do. Under the new lines the same two calls happen first and in the same order, and then a listener receives add_follow_fail(4). If the connection drops instead, the stack trace is printed, the network_wrong toast appears, and the listener again receives add_follow_fail(4).

Now take get_user_list called with the type "more". If the reply carries the errorMsg "expired", today the condition is false and nothing follows. With a listener, it receives get_user_list_fail("more", "expired"). If the request throws, today the empty onError swallows it, whereas the listener now receives get_user_list_fail("more", null). If errorMsg is null, set_user_list is called with data.data and "more", exactly as now, and the listener is not called.

Putting the notification after the toasts in the follow paths is deliberate. What the presenter does on its own comes first, so a listener that redraws its row cannot delay or reorder the existing messages. The callbacks run on the main thread, because onNext and onError are already delivered there, and a listener can touch its widgets directly.

One limit remains, and the listener inherits it from the success callbacks. position is a plain index captured when the request starts, so if the list is replaced before the reply arrives, the index may refer to another user. The comment on add_follow already warns about this for success. I extend its wording to cover both outcomes and do not try to solve the index problem here, because that would need a stable user identity in the contract.

Several comments become incomplete once failures can be heard, so they have to change too. The comment on get_user_list says that type is echoed to set_user_list, and the one inside its onNext says that error replies and network failures are dropped. Both need to mention the listener. The file header should also say what happens with a listener and without one, since the quiet default is easy to mistake for an oversight.

Tests should pin down each outcome with a recording view and a recording listener. For each of the three requests, a success should reach only the view, while an error reply and a thrown error should each reach only the listener, exactly once and with the right position or type. The list cases should also check the message, including null for the thrown error. A further case should build the presenter with one argument and confirm that a failed list request passes quietly. How RetrofitHelper.getService can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * add_follow_success or cancel_follow_success, so the view learns which row changed. get_user_list
  * likewise hands its type string back unchanged with the data. Requests run on the IO scheduler
  * and report on the main thread. Errors here take their context from the view cast to a Fragment.
+ * The view only hears about success. A host that also needs to hear about failures passes a
+ * FailureListener. Without one, a failed follow or unfollow just shows its message, and a failed
+ * user list is dropped silently.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -24,7 +27,45 @@
 
 import okhttp3.RequestBody
 
-class SearchUserFragmentPresenter(val view:SearchUserFragmentContact.View):SearchUserFragmentContact.Presenter{
+/**
+ * failureListener is optional. It is told about requests that failed, in addition to any message
+ * the presenter shows by itself.
+ */
+class SearchUserFragmentPresenter(
+    val view:SearchUserFragmentContact.View,
+    private val failureListener:FailureListener? = null
+):SearchUserFragmentContact.Presenter{
+
+    /**
+     * Receives the failures that the view is not told about. Each function is called on the main
+     * thread, at most once per request, and does nothing unless it is overridden.
+     */
+    interface FailureListener {
+        /**
+         * A follow was refused by the server or never got through. The user has already been
+         * shown a message. position is the value that was given to add_follow.
+         */
+        fun add_follow_fail(position: Int) {
+
+        }
+
+        /**
+         * Same as add_follow_fail, for a request made with cancel_follow.
+         */
+        fun cancel_follow_fail(position: Int) {
+
+        }
+
+        /**
+         * A user list could not be loaded. Nothing has been shown to the user yet.
+         * type is the value that was given to get_user_list. errorMsg is the message of the
+         * server's error reply, or null when the request itself failed.
+         */
+        fun get_user_list_fail(type: String, errorMsg: String?) {
+
+        }
+    }
+
     override fun detach() {
 
     }
@@ -42,7 +83,8 @@
     }
 
     /**
-     * position is not sent to the server. The observer captures it and hands it back on success,
+     * position is not sent to the server. The observer captures it and hands it back to the view
+     * on success, or to failureListener on failure,
      * so it must still index the same row when the reply arrives.
      */
     override fun add_follow(route: RequestBody, position: Int) {
@@ -61,6 +103,8 @@
                         ErrorUtil.setErrorMsg((view as Fragment).context,data.errorCode,data.errorMsg,true)
                         // The server message is also shown directly as a toast.
                         AppUtil.showToast(data.errorMsg)
+                        // Told last, so the messages above do not depend on the listener.
+                        failureListener?.add_follow_fail(position)
 
                     }else{
                         view.add_follow_success(position)
@@ -68,10 +112,12 @@
                 }
 
                 // Only a failed request reaches here. The stack trace is printed, the user sees
-                // the generic network_wrong toast, and the view gets no follow callback.
+                // the generic network_wrong toast, and the view gets no follow callback. Only
+                // failureListener learns which row it was.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     AppUtil.showToast(R.string.network_wrong)
+                    failureListener?.add_follow_fail(position)
                 }
 
                 override fun onComplete() {
@@ -94,6 +140,7 @@
                         // Same error handling as add_follow.
                         ErrorUtil.setErrorMsg((view as Fragment).context,data.errorCode,data.errorMsg,true)
                         AppUtil.showToast(data.errorMsg)
+                        failureListener?.cancel_follow_fail(position)
                     }else{
                         view.cancel_follow_success(position)
                     }
@@ -102,6 +149,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     AppUtil.showToast(R.string.network_wrong)
+                    failureListener?.cancel_follow_fail(position)
                 }
 
                 override fun onComplete() {
@@ -112,7 +160,7 @@
 
     /**
      * type is not part of the request; it is echoed to set_user_list alongside the matching
-     * result.
+     * result, or to failureListener when there is no result.
      */
     override fun get_user_list(map: MutableMap<String, String>,type:String) {
         RetrofitHelper.getService.get_user_list(map)
@@ -124,15 +172,18 @@
                 }
 
                 override fun onNext(data: UserListData) {
-                    // Error replies and network failures are both dropped. The view is called only
-                    // when errorMsg is null.
+                    // The view is called only when errorMsg is null. Error replies and network
+                    // failures show no message here; they go to failureListener, if there is one.
                     if (data.errorMsg==null){
                         view.set_user_list(data.data,type)
+                    }else{
+                        failureListener?.get_user_list_fail(type,data.errorMsg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // There is no reply to quote, so the message is null.
+                    failureListener?.get_user_list_fail(type,null)
                 }
 
                 override fun onComplete() {
